When a DispatchedRunnable is built with a target that does not match its kind, run fails with a bare cast error that does not say which kind was requested or what type that kind expects. The failure should name the kind, the expected target type and the actual one, so mismatched call sites are easy to find.

Today run switches on kind and casts target straight away. Kind 0 casts it to CloseableResource, 1 to Builder, 2 to ControllerHolder, 3 to CameraControlState, and every other kind to CameraImpl. If a creator pairs the wrong target with a kind, the JVM's own ClassCastException comes out of the cast. That message names the classes involved but says nothing about which kind was dispatched or which type that kind expects. The mismatch is a mistake made at construction time, so it helps to know the kind. The bare message is also ambiguous in kind 1. There a second cast, of builder.recording to VideoCapture, can throw the same exception type. A bad target and a bad recording then look alike.

I want one check at the top of run, before the switch. It works out the expected type for the current kind and throws a ClassCastException whose message names the kind, the expected class and the actual class. The kind-to-type mapping lives in a small private method whose switch mirrors the one in run, including the default that maps to CameraImpl. I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would also swallow and relabel casts inside the branches, such as the VideoCapture one, which is exactly the confusion I want to remove. Keeping the exception type as ClassCastException means the class comment's statement that run throws ClassCastException stays true, and any code that expects that type keeps working.

A null target needs care. Today a null cast succeeds and the branch fails later, in each branch's own way, usually with a NullPointerException on a field access. Class.isInstance(null) is false, so I skip the check when target is null and leave that behaviour as it is. Existing callers pass matching pairs, for example a camera with kind 4 or a ControllerHolder with kind 2, so nothing they observe changes. A test should construct a kind 3 runnable around a CameraImpl and assert a ClassCastException whose message contains "kind 3" and the CameraControlState class name.

For example, with a Builder target and kind 2, the present code fails at the ControllerHolder cast with only the JVM's cast text. The new code throws before the switch with "DispatchedRunnable kind 2 expects a unnamed.ControllerHolder target but got unnamed.Builder". A CameraImpl target with kind 4 passes the check and reaches the default branch exactly as before.

@@ -26,6 +26,11 @@
 			}
 			
 			@Override final public void run() {
+					Class<?> expectedType = expectedTargetType();
+					if (target != null && !expectedType.isInstance(target)) {
+						throw new ClassCastException("DispatchedRunnable kind " + kind + " expects a "
+							+ expectedType.getName() + " target but got " + target.getClass().getName());
+					}
 					switch (kind) {
 						case 0:
 						{
@@ -117,4 +122,19 @@
                         break;
                 }
             }
+			
+			private Class<?> expectedTargetType() {
+					switch (kind) {
+						case 0:
+							return CloseableResource.class;
+						case 1:
+							return Builder.class;
+						case 2:
+							return ControllerHolder.class;
+						case 3:
+							return CameraControlState.class;
+						default:
+							return CameraImpl.class;
+					}
+			}
 	}
